A successful answer that cannot be read fails differently from every other server failure. If a 2xx reply holds an HTML page, an empty body or JSON without a required field, the caller gets the JSON library's own exception and its parser text, not an ApiException. The ApiException raised for other codes gives no HTTP status either, only a message to compare.

Make every endpoint that returns a result report an unreadable reply as an ApiException with a short readable message, keeping the underlying failure as the cause. Server-reported ApiExceptions should also carry the HTTP status. SignInRequired, existing messages and all current calls must stay the same.

The endpoints that return something, apart from latestRelease, all have the same shape today: they call send, get the body back as a String, and hand it to json.decodeFromString. send is careful about the status code. It throws SignInRequired for 401 and ApiException for any other code outside 200..299. Once the code is in range, though, it returns the text and its job is over. Whatever goes wrong while that text is decoded happens in me, group, summary and the others, where nothing translates it.

So there are two families of failure for what a caller sees as one event, namely that the server's answer is no use. A 500 arrives as ApiException. A 200 whose body is a proxy's HTML page arrives as a SerializationException from kotlinx.serialization, with a message written for someone debugging a parser. Any code that handles ApiException separately misses the second kind, and any code that shows the exception's message probably puts parser text in front of a user.

The second gap sits right beside it. ApiException takes only a message. When the server sends an error body, the message is the server's word, such as not_found, and the number is lost. When it doesn't, the number is buried in "Server error 404". A caller that wants to treat a 404 unlike a 503 has to compare strings. Since I want the unreadable-reply case to say which code came with it, the same field should be filled for the ordinary failures too.

Take me() with a 200 reply whose body is `<html>sign in</html>`. At present send returns that text because 200 is in range, decodeFromString fails on the first character, and the caller receives the library's exception. With the new code the same reply reaches decode, which catches that failure and throws ApiException with the message "Unreadable server reply", status 200, and the library's exception as its cause. Nothing is lost for debugging, and the type is the one callers already know from this class.

Take group("g1") with a 404 and the body {"error":"not_found"}. At present that is an ApiException whose message is not_found and nothing more. Afterwards the message is still not_found, and status is 404. With a plain-text body the message is still "Server error 404", again with status 404. I keep those texts exactly, since something may well be matching on them or showing them.

The least invasive fix would be to wrap each decodeFromString call where it stands. That means the same try block in nine endpoints plus latestRelease, and the next endpoint would be written without it. Decoding inside send is no better, because createGroup and its neighbours call send purely for effect and have no type to decode to. A thin fetch on top of send fits what is there: endpoints with a result call fetch, and endpoints without one keep calling send.

fetch has to know the result type at run time for the serializer, so it is inline with a reified parameter. It is private, which lets it use session, send and decode without widening anything. For me, group, summary and similar functions the declared return type is enough for inference. deleteExpense and createKey unwrap a field from the decoded object, so they name Deleted and ApiKey explicitly, as they do now.

To put the status into a decoding failure, decode needs the code as well as the text, so send can no longer return a bare String. I want a small private Reply holding both, nested in Api so that its name cannot clash with anything else in the package. The blocking call moves into an execute function that returns a Reply and passes no judgement on the code. send and latestRelease then apply their own rules to the same object.

latestRelease needs to keep its differences. It sends no Authorization header, a 401 there is an ApiException and not SignInRequired, and its failure text is "No release info" with the code in brackets. It therefore calls execute directly and checks the range itself. It also decodes on the IO dispatcher today, and I leave its withContext in place so that this doesn't move. One small side effect is that the body of a failed release reply is now read before the code is checked, so a connection that drops halfway through an error page gives an IO failure instead of the ApiException. The app fetches the release inside runCatching and falls back to null, so either outcome ends the same way there.

What decode catches deserves some thought. SerializationException extends IllegalArgumentException, and the library also uses plain IllegalArgumentException when the input parses but is not a valid instance of the type, for example when an init block refuses a value. Catching IllegalArgumentException covers both. The try surrounds only the decodeFromString call, so it cannot swallow an argument error from building the request, and connection failures still pass through as the IO exceptions they are now. Those are no answer from the server at all, so calling them ApiException would be wrong.

The token needs care because fetch now sits between the endpoint and send. The default session() has to be on fetch as well, so that createSession can still pass the Google ID token in its place. When fetch is used, session is read once there and handed on, so it isn't read twice for one request. A null token travels through to send and still ends in SignInRequired before any network traffic. MonthlyWorker catches SignInRequired around summary(), and that keeps working. The class comment ties the reading of session to send, which would no longer be accurate, so it should speak of requests instead.

ApiException gains status and cause as trailing parameters with null defaults, so code that constructs it with only a message still compiles and behaves as before. The visible difference is the type thrown for an unreadable 2xx reply. A handler written specifically for SerializationException around these calls would stop matching. I doubt there is one, but a quick search for it is worthwhile before this goes in.

I deliberately leave the endpoints without a result alone. createGroup ignores what send returns, so a 200 with an HTML page still counts as success there. Tightening that would require knowing what the server promises to send for those calls, and an empty body may be perfectly proper. Guessing at it could break working requests, so it has to be checked against the server first.

A test against a local mock server should pin down a few things. A 200 with HTML and a 200 with an empty body should both give ApiException with status 200, the fixed message and a non-null cause. A 404 with and without a JSON error body should keep its current message and report status 404. A 401 should still be SignInRequired from summary() but ApiException with status 401 from latestRelease. Finally, createSession should send the token it was given even when session returns another one.

@@ -3,7 +3,8 @@
  * server and decode responses. Every endpoint except latestRelease goes through send. send
  * attaches a bearer token, runs the blocking OkHttp call on the IO dispatcher and turns HTTP
  * failures into exceptions. A missing token or a 401 becomes SignInRequired, and other non-2xx
- * codes become ApiException.
+ * codes become ApiException with the status. Endpoints that return a result go through fetch,
+ * which calls send and decodes the reply. A 2xx reply that doesn't decode is an ApiException too.
  */
 package com.quarevel.stacksplit
 
@@ -35,10 +36,20 @@
  * apart from ApiException.
  */
 class SignInRequired : Exception("sign_in_required")
-class ApiException(msg: String?) : Exception(msg ?: "error")
-
-/**
- * session is read on each send call that doesn't pass its own token, so a changed or cleared token
+
+/**
+ * Thrown when the server answered but the answer is no use: a non-2xx code, or a 2xx reply whose
+ * body doesn't decode to the expected type. [status] is the HTTP code of that answer, or null when
+ * none was given. The cause is the decoding failure, if there was one.
+ */
+class ApiException(
+    msg: String?,
+    val status: Int? = null,
+    cause: Throwable? = null,
+) : Exception(msg ?: "error", cause)
+
+/**
+ * session is read on each request that isn't given its own token, so a changed or cleared token
  * applies to the next request.
  */
 class Api(private val baseUrl: String, private val session: () -> String?) {
@@ -47,8 +58,8 @@
      */
     private val http = OkHttpClient.Builder().readTimeout(35, TimeUnit.SECONDS).build()
 
-    suspend fun me(): Me = json.decodeFromString(send("GET", "/v1/me"))
-    suspend fun group(id: String): Group = json.decodeFromString(send("GET", "/v1/groups/$id"))
+    suspend fun me(): Me = fetch("GET", "/v1/me")
+    suspend fun group(id: String): Group = fetch("GET", "/v1/groups/$id")
     suspend fun createGroup(name: String, members: List<String>) {
         send("POST", "/v1/groups", json.encodeToString(NewGroup(name, members)))
     }
@@ -71,36 +82,43 @@
         expense: NewExpense,
         requestId: String = UUID.randomUUID().toString(),
     ): Expense =
-        json.decodeFromString(send("POST", "/v1/groups/$groupId/expenses", json.encodeToString(expense.copy(requestId = requestId))))
+        fetch(
+            "POST",
+            "/v1/groups/$groupId/expenses",
+            json.encodeToString(expense.copy(requestId = requestId)),
+        )
 
     /**
      * Unlike addExpense, the expense is sent unchanged, so its requestId is whatever the caller
      * set.
      */
     suspend fun updateExpense(groupId: String, expenseId: String, expense: NewExpense): Expense =
-        json.decodeFromString(send("PUT", "/v1/groups/$groupId/expenses/$expenseId", json.encodeToString(expense)))
+        fetch("PUT", "/v1/groups/$groupId/expenses/$expenseId", json.encodeToString(expense))
 
     /** Returns the expense carried in the server's delete response. */
     suspend fun deleteExpense(groupId: String, expenseId: String): Expense =
-        json.decodeFromString<Deleted>(send("DELETE", "/v1/groups/$groupId/expenses/$expenseId")).expense
+        fetch<Deleted>("DELETE", "/v1/groups/$groupId/expenses/$expenseId").expense
 
     /** Creates an API key, authenticating with the current session token. */
     suspend fun createKey(): String =
-        json.decodeFromString<ApiKey>(send("POST", "/v1/keys", body = "{}")).apiKey
+        fetch<ApiKey>("POST", "/v1/keys", body = "{}").apiKey
 
     /**
      * An empty history is sent as null rather than as an empty list.
      */
     suspend fun assistant(groupId: String, text: String, expenseId: String?, history: List<Turn>): AssistantReply =
-        json.decodeFromString(send("POST", "/v1/groups/$groupId/assistant",
-            json.encodeToString(AssistantAsk(text, expenseId, history.ifEmpty { null }))))
-
-
-    suspend fun summary(): Summary = json.decodeFromString(send("GET", "/v1/summary"))
+        fetch(
+            "POST",
+            "/v1/groups/$groupId/assistant",
+            json.encodeToString(AssistantAsk(text, expenseId, history.ifEmpty { null })),
+        )
+
+
+    suspend fun summary(): Summary = fetch("GET", "/v1/summary")
 
     /** Exchanges a Google ID token for a session. */
     suspend fun createSession(googleIdToken: String): Session =
-        json.decodeFromString(send("POST", "/v1/session", body = "{}", token = googleIdToken))
+        fetch("POST", "/v1/session", body = "{}", token = googleIdToken)
 
     /** Revokes the current session. */
     suspend fun deleteSession() {
@@ -111,24 +129,34 @@
 
     /** Fetches `latest.json` from [siteUrl]. */
     suspend fun latestRelease(siteUrl: String): LatestRelease = withContext(Dispatchers.IO) {
-        // Calls the client directly, not send, so no Authorization header is sent and a 401 gives
+        // Calls execute directly, not send, so no Authorization header is sent and a 401 gives
         // ApiException, not SignInRequired.
-        http.newCall(Request.Builder().url("$siteUrl/latest.json").build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw ApiException("No release info (${resp.code})")
-            json.decodeFromString(resp.body!!.string())
-        }
-    }
-
-    /**
-     * The token default is evaluated per call, so createSession can override it with the Google ID
-     * token.
+        val reply = execute(Request.Builder().url("$siteUrl/latest.json").build())
+        if (!reply.ok) throw ApiException("No release info (${reply.code})", reply.code)
+        decode<LatestRelease>(reply)
+    }
+
+    /**
+     * Calls send and decodes the reply to T, for the endpoints that return a result. The token
+     * default is evaluated per call, so createSession can override it with the Google ID token.
+     */
+    private suspend inline fun <reified T> fetch(
+        method: String,
+        path: String,
+        body: String? = null,
+        token: String? = session(),
+    ): T = decode<T>(send(method, path, body, token))
+
+    /**
+     * Returns the reply for a 2xx code and throws for any other. Endpoints without a result call
+     * this directly and ignore the body.
      */
     private suspend fun send(
         method: String,
         path: String,
         body: String? = null,
         token: String? = session(),
-    ): String {
+    ): Reply {
         // A null token fails here, before any network I/O.
         if (token == null) throw SignInRequired()
         val req = Request.Builder()
@@ -136,17 +164,40 @@
             .header("Authorization", "Bearer $token")
             .method(method, body?.toRequestBody(JSON_TYPE))
             .build()
-        // execute blocks, so it runs on the IO dispatcher. use closes the response once the body
-        // string is read.
-        val (code, text) = withContext(Dispatchers.IO) {
-            http.newCall(req).execute().use { it.code to it.body!!.string() }
+        val reply = execute(req)
+        // Checked before the general range so that 401 always maps to SignInRequired.
+        if (reply.code == 401) throw SignInRequired()
+        // A 404 with body {"error":"not_found"} gives the message "not_found". A non-JSON body
+        // gives "Server error 404". The status is 404 both times.
+        if (!reply.ok) {
+            throw ApiException(errorMessage(reply.text) ?: "Server error ${reply.code}", reply.code)
         }
-        // Checked before the general range so that 401 always maps to SignInRequired.
-        if (code == 401) throw SignInRequired()
-        // A 404 with body {"error":"not_found"} gives ApiException("not_found"). A non-JSON body
-        // gives "Server error 404".
-        if (code !in 200..299) throw ApiException(errorMessage(text) ?: "Server error $code")
-        return text
+        return reply
+    }
+
+    /** The server's answer to one request, with its body already read. */
+    private class Reply(val code: Int, val text: String) {
+        /** True for the 2xx codes. */
+        val ok: Boolean get() = code in 200..299
+    }
+
+    /** Makes the request and returns whatever came back. Judging the code is left to the caller. */
+    private suspend fun execute(req: Request): Reply = withContext(Dispatchers.IO) {
+        // OkHttp's execute blocks, so it runs on the IO dispatcher. use closes the response once
+        // the body string is read.
+        http.newCall(req).execute().use { Reply(it.code, it.body!!.string()) }
+    }
+
+    /**
+     * Decodes the body of a 2xx reply. A body that isn't the expected JSON, such as an HTML page
+     * or an empty string, gives ApiException with the parser's exception as its cause.
+     */
+    private inline fun <reified T> decode(reply: Reply): T = try {
+        json.decodeFromString<T>(reply.text)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so this covers broken JSON and missing fields as
+        // well as values that the type itself refuses.
+        throw ApiException("Unreadable server reply", reply.code, e)
     }
 
     /**
